The code that shows the location's marker and info window is more roundabout than it needs to be. It builds the coordinates, then casts the returned overlay to a Marker only to read those same coordinates back. It also repeats the same find-cast-set-text steps for each of the three text fields in the window, under names that describe a team and a service rather than a title and two descriptions. I want this simplified so the intent is obvious and adding a field is easy. The marker, the camera move and the window's content and visibility must stay exactly as they are today.

Right now `addOverlay` clears the map and builds a `LatLng` from the bean's `latitude` and `longitude`. It wraps that in `MarkerOptions` with the green icon and z-index 5. It casts the result of `mBaiduMap.addOverlay(options)` to `Marker` and animates the map to the same `LatLng` through a `MapStatusUpdate` local. Then it calls `addInfoWindow(marker)`. The first thing `addInfoWindow` does is call `marker.getPosition()` to recover the coordinates, which the caller already held in `latLng`.

So the `Marker` exists only as a carrier for a value the caller already has. The comment above the cast has to argue that the cast is safe, because `MarkerOptions` produce a Marker overlay. That defence would not be needed if the code never depended on the cast. Passing `latLng` straight into `addInfoWindow` removes the cast, the `Marker` local and the `Marker` import. The marker still gets added, because the call to `addOverlay` stays; only its return value goes unused. The position used for the window is the one the marker was built from, so nothing on screen moves.

The `MapStatusUpdate` local is a similar one-step detour. It is created and used exactly once on the next line. Inlining `MapStatusUpdateFactory.newLatLng(latLng)` into `animateMapStatus` keeps the same call with the same argument and lets the `MapStatusUpdate` import go.

The second weakness is in `addInfoWindow`. Three times it looks up a view by id, casts it to `TextView`, holds it in a local and sets text on it. The locals are called `teamName`, `serviceName` and `servicePrice`, but they hold `title`, `firstDesc` and `secondDesc`, so a reader has to map one set of names onto the other. A small private helper that takes the inflated parent, a view id and the text can do the lookup, cast and `setText`, then return the `TextView`. The title and first description then become one line each, and the odd names disappear.

I considered a helper that also handles the empty case, hiding or showing the view depending on whether the text is empty. That would change behaviour. Today `title` and `firstDesc` are set unconditionally, even when empty or null. For `secondDesc`, an empty value leaves both the text and the visibility exactly as the layout defines them. A helper that toggled visibility would either hide the first two fields in cases where they are shown today, or force the third view to `GONE` when the layout might say otherwise. Keeping the `TextUtils.isEmpty` branch at the call site, and only making `VISIBLE` explicit inside it, preserves the current rules exactly.

Inside that branch the order of operations changes slightly. The old code sets visibility first and text second. With the helper returning the view, text is set first and visibility second. Both are plain property sets on a `TextView` inside a view that is not yet attached to anything, so the result is the same. Outside the branch, the old code still looked up `second_desc` even when it did nothing with it. The new code skips that lookup, which has no visible effect.

The helper takes a `CharSequence` for the text. `TextUtils.isEmpty` is already applied to `mLocationBean.secondDesc`, so that field is a `CharSequence`. `title` and `firstDesc` are passed to `setText` today and are probably `String` fields as well, which still needs a quick check in `LocationBean`. If either were an `int`, today's call would resolve to the resource-id overload and the helper signature would not accept it. That seems unlikely for a title, but I will confirm it against the bean before settling the signature.

The helper returns the `TextView` so that the `secondDesc` branch can set visibility without a second `findViewById`. The first two call sites ignore the return value, which is harmless. I am keeping the helper's Javadoc in Chinese, like the existing comment on `addInfoWindow`, and I am updating that method's `@param` line because the parameter is now the position rather than the marker.

Comments need care. The comment above the old cast talks about the cast holding and the marker's position being reused. After the change both claims are false, so I am replacing it with a short note that the marker and the window share coordinates and the position is handed on directly. The comment about the empty `secondDesc` case stays true as written. The `-50` offset comment and the `InfoWindow` construction stay untouched. The class header still says `addOverlay` relies on the map and icon prepared by `initView`, which remains accurate because the method keeps its name and still uses both. `addOverlay` and `addInfoWindow` are private, so no other class can depend on them. The utility class that builds the intent and the test that only checks the activity class are not affected.

A concrete case: a bean with latitude 31.2, longitude 121.5, title "A", firstDesc "B" and an empty secondDesc. Under the present code the map is cleared, a marker goes to (31.2, 121.5) and the camera animates there. `marker.getPosition()` yields (31.2, 121.5), and the window at that point with offset -50 shows "A" and "B", with the second description view left as inflated. Under the new code the window is placed at the `latLng` that was passed in, which is the same (31.2, 121.5), and it shows the same "A" and "B". The `second_desc` view is neither looked up nor changed.

With the same bean but secondDesc "C", the present code makes `second_desc` visible and sets "C". The new code sets "C" and makes it visible, which gives the same final state. A null `firstDesc` is passed to `setText` in both versions, showing an empty field.

For testing, a Robolectric-style check could start the activity with a `LocationBean` under `TIANTIAN_BEAN_KEY` and inspect the map's shown info window. It should confirm that the `team_name` and `first_desc` texts match the bean and that the position equals the bean's coordinates. It should also confirm that `second_desc` is `VISIBLE` with the right text only when `secondDesc` is non-empty, and otherwise keeps its layout-defined visibility. Baidu's `MapView` may be hard to run under a JVM test, so in practice this is more likely a manual check on a device or an instrumented test.

@@ -17,10 +17,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -70,35 +68,39 @@
         mBaiduMap.clear();
         LatLng latLng = new LatLng(mLocationBean.latitude,mLocationBean.longitude);
         OverlayOptions options = new MarkerOptions().position(latLng).icon(mIconMarker).zIndex(5);
-        // MarkerOptions produce a Marker overlay, so the cast holds, and the marker's position is
-        // then reused by addInfoWindow.
-        Marker marker = (Marker)(mBaiduMap.addOverlay(options));
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-        mBaiduMap.animateMapStatus(msu);
-        addInfoWindow(marker);
+        // The marker and the info window share the same coordinates, so the position built here
+        // is handed on directly instead of being read back from the overlay.
+        mBaiduMap.addOverlay(options);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        addInfoWindow(latLng);
     }
 
     /**
      * 在地图上添加InfoWindow
-     * @param marker
+     * @param latLng 标记所在的位置
      */
-    private void addInfoWindow(Marker marker) {
-        LatLng latLng = marker.getPosition();
+    private void addInfoWindow(LatLng latLng) {
         View infoWindowView = View.inflate(this,R.layout.ui_team_location_marker,null);
-        TextView teamName = (TextView)infoWindowView.findViewById(R.id.team_name);
-        teamName.setText(mLocationBean.title);
-        TextView serviceName = (TextView)infoWindowView.findViewById(R.id.first_desc);
-        serviceName.setText(mLocationBean.firstDesc);
-        TextView servicePrice = (TextView)infoWindowView.findViewById(R.id.second_desc);
+        bindText(infoWindowView,R.id.team_name,mLocationBean.title);
+        bindText(infoWindowView,R.id.first_desc,mLocationBean.firstDesc);
         // When secondDesc is empty, no text is set and the view keeps whatever visibility the
         // layout gives it.
         if(!TextUtils.isEmpty(mLocationBean.secondDesc)){
-            servicePrice.setVisibility(View.VISIBLE);
-            servicePrice.setText(mLocationBean.secondDesc);
+            TextView secondDesc = bindText(infoWindowView,R.id.second_desc,mLocationBean.secondDesc);
+            secondDesc.setVisibility(View.VISIBLE);
         }
         // -50 is the vertical offset of the window from the marker position.
         InfoWindow infoWindow = new InfoWindow(infoWindowView,latLng,-50);
         mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * 把文字填入InfoWindow中指定的TextView，并返回该TextView
+     */
+    private TextView bindText(View parent,int viewId,CharSequence text) {
+        TextView textView = (TextView)parent.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
